The dictionary window's code repeats itself in several places. The word-start and full-text searches are two near-identical copies of the same match-and-collect step. The column splitter repeats one scan three times. Both result panes are set up and refreshed with twin statement sequences, and the ".txt" test is written out three times. Any fix to one copy can easily miss the others. I want each of these written once, so the two search modes and the two panes can't drift apart. Search results, the column splitting, the combo box contents and the window's look must all stay exactly as they are.

The frame does four jobs. It lists dictionary files, reads a chosen file line by line, splits each line into tab-separated columns, and shows first-column and second-column matches in two panes. Almost every one of these jobs is written twice or more in slightly different spellings. None of the copies differ in behaviour today, which is exactly why they are worth folding together now, before someone changes one and not the other.

The most obvious case is inside searchfile. The loop body branches on mode == 0. Each branch then holds two ifs that append " "+line+"\n" to sb or fsb and bump m or fm under SEL_LIM. The only difference between the branches is the test. It is has(s[0], word) in the word-start branch, and s[0].indexOf(word) >= 0 in the other branch, which is commented "any other mode: full text search". Everything about collecting and limiting is copied. I want one small static predicate, matches(col, word, mode), that returns has(col, word) when mode is 0 and col.indexOf(word) >= 0 otherwise. The loop then keeps a single pair of ifs.

I considered keeping the branch and only pulling out the append-and-count part. Counting uses two separate counters and two buffers, though, so a helper for it would need to hand back the updated count or wrap it in an object. The test is the part that really varies, so moving the test out is the cleaner cut. Evaluation order is unchanged: the predicate still runs before the m < SEL_LIM check, and has and indexOf are both side-effect free. The comment about a line matching in both columns still applies to the merged ifs, so it stays just above them.

As examples, take the second column "big cat". With word "ca", matches gives true in mode 0, because has finds " ca" inside "; big cat;". It also gives true in mode 1. With word "at", mode 0 gives false, since there is no " at", while mode 1 gives true through indexOf. That is exactly what the two old branches gave.

The second case is cols. It finds the first tab and, only if i1 > 0, takes s[0]. It then repeats the same block three times: search for the next tab after i1, and if both i1 > 0 and i2 > 0, take the substring and move i1 forward, else leave the field empty. If the first tab is at position 0 or missing, i1 stays 0 or -1 and none of the later blocks fire, so all four fields are "". Once one later search fails, i1 does not move, so every further search fails too. That makes the three blocks equivalent to a loop over fields 1 to 3 that breaks on the first miss, all inside a single if ( i1 > 0 ).

The loop tests i2 < 0 rather than i2 > 0. A found tab always sits at i1+1 or later, and i1 is at least 1 there, so no found tab can be at 0 and the two conditions agree. I start the array as {"", "", "", ""} instead of assigning the empties piecemeal. The javadoc's walkthrough of "house\tHaus\t" still holds word for word.

The existing expectations pin this down. For "a\tb\tc\t", the old and new code both give i1=1 and s[0]="a". The next tabs are at 3 and 5, giving "b" and "c", and the search from 6 finds nothing, leaving "". For "\ta\tb\t", i1 is 0 and all four fields are empty. For "a\t", only "a" is filled. These are the same arrays in both versions.

The third case is in jbInit. jTextPane1 and jTextPane2 each get the same five calls: the "Default" plain 12 font, a null border, double buffering, not editable, and a margin of 10,3,3,3. jScrollPane1 and jScrollPane2 each get a null border and double buffering. The one difference is that jScrollPane2 also gets setAutoscrolls(true). A private setupResultPane(pane, scroll) applies the shared settings, and it is called once per pane pair. The autoscroll call stays as a separate line for jScrollPane2 alone, so the asymmetry is kept and made explicit instead of hidden in a copy. The order of these setter calls relative to each other does not matter, since they touch independent properties before anything is laid out.

The fourth case is params. After searchfile returns, it sets text on both panes, resets both carets, focuses and selects the field, then resets both vertical scroll bars. I fold the per-pane part, meaning setText, setCaretPosition(0) and the scroll bar reset, into a private showResult(pane, scroll, text). The comments about the caret and the scroll bars move onto that helper, because that is where the statements now live.

The calls now run per pane rather than interleaved, and the scroll bars are reset before the field takes focus. The end state is the same: both panes show their text from the top and the field has focus with its text selected. When searchfile hits an IOException, text[1] is null. That null reaches setText exactly as before, so the error case behaves as it does now.

The last repetition is the ".txt" test. cbInit counts names with names[i].indexOf(".txt") >= 0, lists names with the same test, and params checks the selected item with it again. A static isDictionary(name) gives the rule one home. I keep the rule exactly as it is, a substring test rather than endsWith. The comment in cbInit already says that any name containing .txt counts. The count label "n available" contains no ".txt", and that is still what makes params skip it. I deliberately do not merge the two cbInit loops into one. The count label has to be added before the names so that it is the default selection. A single pass would need to insert the label at index 0 afterwards and reselect it, which changes more than this tidy-up should.

Nothing outside the file needs to change. has, cols and searchfile keep their names, signatures and results, so the existing test calls still compile and return the same values. The adapter classes still call the three _actionPerformed methods, which are untouched. The new helpers are either private or package-level statics with plain names, so they cannot clash with anything callers use. No import is needed, because JTextPane and JScrollPane are already imported.

Edge cases are worth a thought. An empty word never reaches searchfile, because params requires text first. A line with no tab at all gets a tab appended before cols, so its text becomes the first column and the other three stay empty. In mode 1, "".indexOf(word) is -1 for any non-empty word. The 25 header lines and SEL_LIM of 300 are untouched, and the loop still reads the rest of the file after both limits are reached.

For tests, the existing checks on has and cols already cover the splitter rewrite. The 400-entry file search pins the limit and the collecting path through the merged ifs. I would add direct checks on matches: "big cat" with "ca" is true in both modes, and "big cat" with "at" is false in mode 0 and true in mode 1. I would also add isDictionary("readme") false and isDictionary("en-de.txt") true, so the mode split and the file rule each have one pinned definition.

@@ -109,14 +109,14 @@
           // Any name containing .txt counts, not only names ending in it; for example en-de.txt
           // and readme give 1, so the items become "1 available" and "en-de.txt".
           for ( int i=0; i<names.length; i++ )
-            if ( names[i].indexOf(".txt") >= 0 )
+            if ( isDictionary(names[i]) )
               n++;
           // The count label goes in first and so is the default selection; params skips it because
           // it holds no .txt.
           jComboBox1.addItem(n+" available");
         // listing available dictionaries
           for ( int i=0; i<names.length; i++ )
-            if ( names[i].indexOf(".txt") >= 0 )
+            if ( isDictionary(names[i]) )
               jComboBox1.addItem(names[i]);
         }
       jTextField1.requestFocus();
@@ -146,21 +146,28 @@
       String dic = (String) jComboBox1.getSelectedItem();
       String file = "data/"+dic;
       if ( jTextField1.getText().length() > 0 && 
-        dic.indexOf(".txt") >= 0 ) {
+        isDictionary(dic) ) {
         String word = jTextField1.getText() ;
         String[] text = searchfile(file, word, mode);
-        jTextPane1.setText(text[0]);
-        jTextPane2.setText(text[1]);
-        // setText leaves the caret at the end, and a pane scrolls to its caret.
-        jTextPane1.setCaretPosition(0);
-        jTextPane2.setCaretPosition(0);
+        showResult(jTextPane1, jScrollPane1, text[0]);
+        showResult(jTextPane2, jScrollPane2, text[1]);
         jTextField1.requestFocus();
         jTextField1.selectAll();
-        // The scroll bars are also reset so both result lists show from the top.
-        jScrollPane1.getVerticalScrollBar().setValue(0);
-        jScrollPane2.getVerticalScrollBar().setValue(0);
       }
   }
+
+    // Shows a result list from the top: setText leaves the caret at the end, and a pane scrolls
+    // to its caret, so the caret and the scroll bar are both reset.
+    private void showResult(JTextPane pane, JScrollPane scroll, String text) {
+      pane.setText(text);
+      pane.setCaretPosition(0);
+      scroll.getVerticalScrollBar().setValue(0);
+    }
+
+    // Any name containing .txt counts as a dictionary, not only names ending in it.
+    static boolean isDictionary(String name) {
+      return name.indexOf(".txt") >= 0;
+    }
 
     // Searching the dictionary file
     // Answer limitation: 300 entries per column
@@ -187,27 +194,15 @@
         // The appended tab ends the last column, since cols only takes text followed by a tab:
         // "dog\tHund" becomes "dog\tHund\t", so s[1] is "Hund" and not "".
         s = cols( line+"\t" );
-        if ( mode == 0 ) {
-          // A line can match in both columns and then shows in both panes, each copy led by a
-          // space.
-          if ( has(s[0], word) && m < SEL_LIM ) {
-            sb.append(" "+line+"\n");
-            m++;
-          }
-          if ( has(s[1], word) && fm < SEL_LIM ) {
-            fsb.append(" "+line+"\n");
-            fm++;
-          }
-        } else {
-        // any other mode: full text search
-          if ( s[0].indexOf(word) >= 0 && m < SEL_LIM ) {
-            sb.append(" "+line+"\n");
-            m++;
-          }
-          if ( s[1].indexOf(word) >= 0 && fm < SEL_LIM ) {
-            fsb.append(" "+line+"\n");
-            fm++;
-          }
+        // A line can match in both columns and then shows in both panes, each copy led by a
+        // space.
+        if ( matches(s[0], word, mode) && m < SEL_LIM ) {
+          sb.append(" "+line+"\n");
+          m++;
+        }
+        if ( matches(s[1], word, mode) && fm < SEL_LIM ) {
+          fsb.append(" "+line+"\n");
+          fm++;
         }
       }
       text[0] = sb.toString();
@@ -219,6 +214,12 @@
     }
     return text;
   }
+  // mode 0 looks for a word start; any other mode: full text search
+  static boolean matches(String col, String word, int mode) {
+    if ( mode == 0 ) return has(col, word);
+    return col.indexOf(word) >= 0;
+  }
+
   // Looking for the word at the start of an entry or after a space
   public static boolean has(String s1, String word) {
     // The "; " prefix puts a space before the first word, so indexOf(" "+word) finds a word start
@@ -236,26 +237,18 @@
    * line starting with a tab has i1 0, so all four stay empty.
    */
   public static String[] cols(String ss) {
-    String[] s = new String[4];
-    s[0]=""; s[1]="";
-    int i1 = 0; 
-    int i2 = 0;
-    i1=ss.indexOf("\t");
-    if ( i1 > 0 ) s[0] = ss.substring(0, i1);
-    i2=ss.indexOf("\t",i1+1);
-    if ( i1 > 0 && i2 > 0 ) {
-      s[1] = ss.substring(i1+1, i2);
-      i1 = i2;
-    }
-    i2=ss.indexOf("\t",i1+1);
-    if ( i1 > 0 && i2 > 0 ) {
-      s[2] = ss.substring(i1+1, i2);
-      i1 = i2;
-    } else s[2]="";
-    i2=ss.indexOf("\t",i1+1);
-    if ( i1 > 0 && i2 > 0 )
-      s[3] = ss.substring(i1+1, i2);
-    else  s[3]="";
+    String[] s = { "", "", "", "" };
+    int i1 = ss.indexOf("\t");
+    if ( i1 > 0 ) {
+      s[0] = ss.substring(0, i1);
+      // Each further field runs up to the next tab; once one is missing the rest stay "".
+      for ( int k=1; k<s.length; k++ ) {
+        int i2 = ss.indexOf("\t", i1+1);
+        if ( i2 < 0 ) break;
+        s[k] = ss.substring(i1+1, i2);
+        i1 = i2;
+      }
+    }
     return s;
   }
 
@@ -281,23 +274,9 @@
     jTextField1.setPreferredSize(new Dimension(120, 23));
     jTextField1.addActionListener(new Frame1_jTextField1_actionAdapter(this));
     jComboBox1.setPreferredSize(new Dimension(200, 23));
-    jTextPane1.setFont(new Font("Default", Font.PLAIN, 12));
-    jTextPane1.setBorder(null);
-    jTextPane1.setDoubleBuffered(true);
-    jTextPane1.setEditable(false);
-    jTextPane1.setMargin(new Insets(10, 3, 3, 3));
-
-    jTextPane2.setFont(new Font("Default", Font.PLAIN, 12));
-    jTextPane2.setBorder(null);
-    jTextPane2.setDoubleBuffered(true);
-    jTextPane2.setEditable(false);
-    jTextPane2.setMargin(new Insets(10, 3, 3, 3));
-
-    jScrollPane1.setBorder(null);
-    jScrollPane1.setDoubleBuffered(true);
+    setupResultPane(jTextPane1, jScrollPane1);
+    setupResultPane(jTextPane2, jScrollPane2);
     jScrollPane2.setAutoscrolls(true);
-    jScrollPane2.setBorder(null);
-    jScrollPane2.setDoubleBuffered(true);
     jPanel3.setBorder(null);
     jSplitPane1.setBorder(null);
     // A resize weight of 0.5 shares extra width equally between the left and right panes.
@@ -319,4 +298,16 @@
     jPanel3.add(jSplitPane1, BorderLayout.CENTER);
 
   }
+
+  // Both result panes look the same: read-only plain text with a top margin, borderless in a
+  // borderless scroll pane.
+  private void setupResultPane(JTextPane pane, JScrollPane scroll) {
+    pane.setFont(new Font("Default", Font.PLAIN, 12));
+    pane.setBorder(null);
+    pane.setDoubleBuffered(true);
+    pane.setEditable(false);
+    pane.setMargin(new Insets(10, 3, 3, 3));
+    scroll.setBorder(null);
+    scroll.setDoubleBuffered(true);
+  }
 }
